Expiry values that arrive as plain Unix timestamps, such as 1712345678 in seconds or 1712345678000 in milliseconds, are not understood. parseInstant gives null for them, so isPast and isExpired report them as never expired, the remaining time is missing, and formatDate shows a raw ten-digit prefix instead of a date.

Digit-only timestamps of 10 to 13 digits should be read as seconds or milliseconds since the epoch wherever expiry text is read. Shorter digit runs, such as a compact 20240305, should still be refused. Every other format must keep its current meaning.

Every reader in this class funnels through parseInstant. It trims the text and then tries Instant.parse, OffsetDateTime.parse and ZonedDateTime.parse in turn. After those it either treats text of ten characters or fewer as a bare date, or tries the space-to-T rewrites and a leading-date fallback. None of these paths accepts a number. A string like 1712345678 is exactly ten characters, so it goes to LocalDate.parse, which throws, and the outer catch returns null. The thirteen-character millisecond form 1712345678000 fails Instant.parse of "1712345678000Z" and OffsetDateTime.parse. Then LocalDate.parse of its first ten characters fails as well, so it ends in null too.

A null from parseInstant is quiet but it hurts. secondsUntil falls back to splitting the first ten characters on hyphens, gets one part rather than three, and returns null. daysUntil and parseRemaining then return null as well. isPast takes the same fallback and returns false, so isExpired says a timestamp expiry never runs out. SessionManager2 gates on isExpired(readExpiresAt(prefs)), which means a session whose expiry was stored as epoch seconds would probably never be treated as expired. formatDate takes its hyphen fallback, finds fewer than three parts and shows the ten-character prefix, so the card displays "1712345678".

The fix belongs in parseInstant, because everything else already defers to it. Once it returns a real instant for timestamp text, secondsUntil, daysUntil, isPast, isExpired and parseRemaining pick it up with no changes. The hyphen fallbacks in those methods are never reached for such text, so I leave them alone. I add a small private check that accepts only trimmed ASCII digits, 10 to 13 of them. A second private helper turns that text into an Instant, and parseInstant calls it right after trimming, before the ISO parsers. Digit-only text can never satisfy the ISO parsers, so placing the check first changes no other format's path.

The length window is the main design choice. An eight-digit string such as 20240305 looks like a compact date, and today it gives null. If any digit run counted as seconds, it would become an instant in August 1970, and isPast would suddenly say true. Requiring at least ten digits keeps such strings out. Ten-digit epoch seconds cover 2001 to 2286, which is where real expiries fall. The upper bound of thirteen digits keeps Long.parseLong far from overflow and matches millisecond timestamps of the same era. I check the characters against '0' to '9' myself and do not use Character.isDigit, because that would also let through non-ASCII digits that Long.parseLong reads too.

To tell seconds from milliseconds I use a threshold constant of 100_000_000_000L. Values below it are seconds and values at or above it are milliseconds. Eleven-digit seconds reach past the year 5000, and twelve-digit milliseconds land between 1973 and 2001, so the split cannot misread a realistic value. Since a thirteen-digit number is below Long.MAX_VALUE, Instant.ofEpochMilli never throws here. Instant.ofEpochSecond only ever receives values under the threshold, which are well inside its range.

formatDate needs one further adjustment. It shows the time when the local time is not midnight or when the text is longer than ten characters. Otherwise it assumes the text was a bare date that parseInstant pushed to the next midnight, and steps back a day. A ten-digit timestamp that happens to fall exactly on local midnight would meet that assumption and be shown one day early. So the condition gains a third clause: digit-only timestamp text always shows the date and time. An explicit midnight timestamp then renders as 12:00 AM, the same way an ISO midnight does now. The accompanying comment is corrected to say so.

Several comments become false and need updating. The class header gains a sentence about timestamps. The parseInstant Javadoc now mentions epoch seconds and milliseconds. The comment on the length-ten branch said ten characters or fewer "can only be a bare date". That is now true only because timestamps were handled earlier, and the comment says this explicitly.

Take 1712345678 as an example. Today parseInstant returns null, isPast returns false, secondsUntil and parseRemaining return null, and formatDate returns "1712345678". With the new check it is read as epoch seconds, 2024-04-05T19:34:38Z. isPast and isExpired now return true, secondsUntil returns a TimeSpan of 0 because the clamp catches the negative difference, and daysUntil returns 0. In a UTC system zone formatDate gives "Apr 5, 2024 · 7:34 PM".

For 1712345678000 the present path also gives null, and the display shows the ten-character prefix "1712345678". With the new check the value is at or above the threshold, so it is read as milliseconds and yields the same instant as above. Every reader then behaves exactly as in the seconds case.

Text outside the window behaves as before. 20240305 is eight digits, so the check rejects it. It still reaches LocalDate.parse and gets null, and formatDate still returns it as written. A fourteen-digit run is rejected too and falls through to the existing long-text attempts, which all fail as they do now. Text with surrounding spaces is trimmed inside the check, so " 1712345678" is accepted. formatDate works on the untrimmed string, and the new clause there trims as well, so padding changes nothing. Signed values and decimals are not accepted; nothing suggests a server sends them.

This is a caller-visible change, and it is deliberate. Callers that pass timestamp text to isExpired, isPast, parseInstant, secondsUntil or parseRemaining now get real answers instead of null or false. AsyncTaskRunner's expiresAtEpoch and CreatePaymentSession's expiresAtInstant would probably begin to carry values for such input. ISO, offset, zoned, space-separated and bare-date text all still reach the same parsers in the same order. Nothing about stored values changes; the class only reads them more widely.

A test should pin down several cases. 1712345678 and 1712345678000 should parse to the same instant. 20240305 and a fourteen-digit string should still give null. A padded ten-digit string should be accepted. isExpired should be true for a past epoch value. A ten-digit timestamp at exact local midnight should format with its time and not the previous day. One more case should confirm that 2024-03-05 still formats as Mar 5, 2024.

@@ -6,6 +6,10 @@
  * Date-only text stands for the end of that day, so its instant is the next local midnight in the
  * system time zone. Null, blank or unreadable input gives null, false or fallback text rather than
  * an exception.
+ *
+ * Plain Unix timestamps, 10 to 13 ASCII digits, are read as well: smaller values count seconds
+ * since the epoch, larger ones milliseconds. Shorter digit runs such as 20240305 are not taken
+ * for timestamps.
  */
 package app.core;
 
@@ -24,6 +28,10 @@
 
     public static final DateTimeFormatter dateFormatter;
     public static final DateTimeFormatter dateTimeFormatter;
+
+    // Digit-only timestamps below this value count seconds, from it on milliseconds. Eleven-digit
+    // seconds reach past the year 5000 and twelve-digit milliseconds fall before 2001.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     static {
         // Locale.US keeps month abbreviations and AM/PM in English whatever the device locale. For
@@ -100,9 +108,10 @@
             Instant instant = parseInstant(str);
             if (instant != null) {
                 ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
-                // Shows the time whenever the local time is not midnight or the text is longer
-                // than a bare date, so an explicit midnight timestamp still shows 12:00 AM.
-                if (zoned.getHour() != 0 || zoned.getMinute() != 0 || zoned.getSecond() != 0 || str.length() > 10) {
+                // Shows the time whenever the local time is not midnight, the text is longer
+                // than a bare date or it is a digit-only timestamp, so an explicit midnight
+                // timestamp still shows 12:00 AM instead of the day before.
+                if (zoned.getHour() != 0 || zoned.getMinute() != 0 || zoned.getSecond() != 0 || str.length() > 10 || isEpochText(str)) {
                     return dateTimeFormatter.format(zoned);
                 }
 
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Parses ISO instants and offset or zoned date-times, then "date time" text read as UTC,
-     * and falls back to the end of the given day.
+     * Parses digit-only Unix timestamps in seconds or milliseconds, ISO instants and offset or
+     * zoned date-times, then "date time" text read as UTC, and falls back to the end of the given
+     * day.
      */
     public static Instant parseInstant(final String str) {
         if (str == null ? true : StringExtensions.isBlank(str)) {
@@ -243,6 +253,12 @@
 
         // Trimming keeps surrounding whitespace from breaking the strict ISO parsers.
         String string = StringExtensions.trim(str).toString();
+
+        // Digit-only timestamps can never satisfy the ISO parsers below, so they are read first.
+        Instant epoch = parseEpoch(string);
+        if (epoch != null) {
+            return epoch;
+        }
 
         // Each parser is tried in turn and its exception only moves on to the next: Instant for
         // Z-suffixed text, OffsetDateTime for a numeric offset such as +02:00, and ZonedDateTime
@@ -257,8 +273,8 @@
                     return ZonedDateTime.parse(string).toInstant();
                 } catch (Exception unused3) {
                     try {
-                        // Ten characters or fewer can only be a bare date; a bad one throws to the
-                        // outer catch, which returns null.
+                        // Timestamps were handled above, so ten characters or fewer can only be a
+                        // bare date; a bad one throws to the outer catch, which returns null.
                         if (string.length() <= 10) {
                             return LocalDate.parse(StringExtensions.take(10, string)).plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant();
                         }
@@ -326,6 +342,45 @@
         }
     }
 
+    /**
+     * Reads digit-only timestamp text as seconds below EPOCH_MILLIS_THRESHOLD and as milliseconds
+     * from it on; anything isEpochText refuses gives null.
+     */
+    private static Instant parseEpoch(final String str) {
+        if (!isEpochText(str)) {
+            return null;
+        }
+
+        // At most 13 digits, so parsing cannot overflow and both factories stay in range.
+        long value = Long.parseLong(StringExtensions.trim(str).toString());
+        return value < EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+    }
+
+    /**
+     * True for trimmed text of 10 to 13 ASCII digits. Shorter runs such as a compact 20240305
+     * are refused so they are never mistaken for a 1970 timestamp.
+     */
+    private static boolean isEpochText(final String str) {
+        if (str == null) {
+            return false;
+        }
+
+        String string = StringExtensions.trim(str).toString();
+        int length = string.length();
+        if (length < 10 || length > 13) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /** True once the given expiry has passed (isPast); null, blank or unparsable input gives false. */
     public static boolean isExpired(final String s) {
         return isPast(s);
